The click handler for a past event's observation notebook is hard to follow. It looks up the activity's context five separate times across the local-display, offline and download paths. The offline branch closes the progress dialog through two nested conditions that say a single thing: close it if it is showing and the activity is not finishing. The handler should read as one straight flow, with the context looked up once and the dialog-closing rule stated once. Behaviour must not change: the same dialog, toasts, download arguments and callback, in the same order.

The listener has three outcomes. If a stored notebook file exists, it shows it directly. If the device is offline, it shows a progress dialog, closes it again and shows a no-connection toast. Otherwise it starts the download and hands the dialog to ObservacionDownloadCallback. Each of these paths calls DetalleEventoPasadoActivity.getContext(activity) on its own. That happens once for mostrarCuadernoObservacion, once for the dialog text, once for the offline toast, and twice in the download call: once as the first argument and once inside recuperarPerfilCazador. The repetition makes the long argument lines hard to scan and hides which values actually differ between the paths.

The second awkward spot is the offline branch. It nests progressDialog.isShowing() and !activity.isFinishing() as two separate if statements around progressDialog.dismiss(). Nothing happens between the two checks, so the nesting only adds indentation. The intent is a single rule: close the dialog if it is still on screen and the activity can still be touched.

I plan to look up the context once at the top of performClick, right after the Controlador instance, and store it in a local Context. I then use that local everywhere the static accessor was called. The accessor is a plain static getter on the activity and nothing in the method changes the activity in between, so reading it once gives the same object each time. I also move the dismissal rule into a small method that combines both conditions with &&. The offline branch then becomes one call followed by the toast. Because && short-circuits, isFinishing() is still consulted only when the dialog is showing, which matches the nested form.

I make that method package-private rather than private. The download callback already sits next to this listener and works with owner.activity. It probably applies the same finishing check before closing the dialog, so it could reuse the method later. I do not touch that file now, and nothing it reaches on this class changes: the public activity field and the constructor stay exactly as they are.

I leave the repeated getDetalleEventoPasado(activity).getObservacionId() calls alone. Storing that value in a local would mean writing down its numeric type here. The same value feeds the != 0 test, getFileMobileByCuadernoDeCazaId and downloadCuadernoObservacion, and choosing int or long in this listener would couple it to a model detail it otherwise does not state. I also keep FileMobileDbHelper.getInstance(activity), CustomProgressDialog.show(activity, ...) and isOnlineAndServerUp(activity) taking the activity itself, because they are called that way today and changing what they receive is not part of this cleanup.

One example: offline, with the activity not finishing and the dialog showing after show(). Today the outer if sees true and the inner if sees true, so dismiss() runs and the offline toast appears. With the combined condition, true && true also runs dismiss(), and the toast then appears with the same context and R.string.toast_offline. Another example: offline while the activity is finishing. Today the outer check passes, the inner one fails, and the dialog is left alone. Under the new rule, true && false skips dismiss() the same way. If the dialog is not showing, neither version calls isFinishing() or dismiss().

On the download path, the arguments keep their order and values. These are the context, the hunter id from recuperarPerfilCazador(context), the observacionId, and a new ObservacionDownloadCallback(this, progressDialog). The comment saying the callback owns the dialog from that point stays true. The local-display path still returns before any dialog is created. The new local needs an import of android.content.Context. The accessor's result is already used as a context, since getResources() is called on it and it is passed wherever a context is expected.

A test should pin the offline branch with a mocked connectivity check. It should assert that dismiss() is called when the dialog is showing and the activity is not finishing, and that it is not called when the activity is finishing. In both cases the offline toast is shown. A second test should check that the download path passes the same context object to downloadCuadernoObservacion and recuperarPerfilCazador, and that the dialog is not dismissed on that path.

@@ -8,6 +8,7 @@
 package com.weldarel.dianary.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,7 @@
     @Override
     public void performClick(View v) {
         Controlador controlador = Controlador.getInstance();
+        Context context = DetalleEventoPasadoActivity.getContext(activity);
 
         FileMobileDbHelper fileMobileDbHelper = FileMobileDbHelper.getInstance(activity);
         // An observacionId of 0 or a missing helper skips the local check and leads to the
@@ -41,27 +43,33 @@
             // download.
             if (fileMobileByCuadernoDeCazaId != null && fileMobileDbHelper.existsFileMobileFile(activity, fileMobileByCuadernoDeCazaId)) {
                 //Si encontramos el cuaderno de observación lo mostramos
-                DetalleEventoPasadoCustomUtil.mostrarCuadernoObservacion(DetalleEventoPasadoActivity.getContext(activity), DetalleEventoPasadoActivity.getDetalleEventoPasado(activity).getObservacionId());
+                DetalleEventoPasadoCustomUtil.mostrarCuadernoObservacion(context, DetalleEventoPasadoActivity.getDetalleEventoPasado(activity).getObservacionId());
                 return;
             }
         }
-        ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", DetalleEventoPasadoActivity.getContext(activity).getResources().getString(R.string.dialog_descargando_esperar_general), true);
+        ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", context.getResources().getString(R.string.dialog_descargando_esperar_general), true);
         progressDialog.show();
         // When offline, the dialog that was just shown is closed again and a no-connection toast
         // is shown instead of downloading.
         if (!controlador.isOnlineAndServerUp(activity)) {
-            if (progressDialog.isShowing()) {
-                if (!activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-            Toasty.noInternetConnection(DetalleEventoPasadoActivity.getContext(activity), R.string.toast_offline, Toast.LENGTH_SHORT).show();
+            dismissProgressDialog(progressDialog);
+            Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
         } else {
             // From here the callback owns the dialog, and nothing else in this method closes it.
-            controlador.downloadCuadernoObservacion(DetalleEventoPasadoActivity.getContext(activity),
-                    controlador.getDataManager().recuperarPerfilCazador(DetalleEventoPasadoActivity.getContext(activity)).getCazadorId(),
+            controlador.downloadCuadernoObservacion(context,
+                    controlador.getDataManager().recuperarPerfilCazador(context).getCazadorId(),
                     DetalleEventoPasadoActivity.getDetalleEventoPasado(activity).getObservacionId(),
                     new ObservacionDownloadCallback(this, progressDialog));
         }
     }
+
+    /*
+     * Closes the progress dialog only while it is still on screen and the activity is not
+     * finishing.
+     */
+    void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
